The test helper that starts the H5 container always passes isShowTitle as false. As a result, no test ever starts a container the way the launch chain does when it asks for a title bar. The only title-bar checks are that the bar stays hidden after a normal load and appears on the error path. Nothing pins down that asking for the title really shows it, or that it survives a failed load.

The helper should let a test choose the title option, while today's two-argument calls keep working unchanged. Both title cases should be covered.

The open helper builds the container's intent the way the launch chain does. It sets the url extra, sets isShowTitle, and turns the timeout into a string through concatenation because the activity reads it as a string. It then runs setup and drains the main looper. The isShowTitle extra, however, is hard-wired to false. Every container the tests create is a titleless one, and the title-bar assertions cover only two states: the bar is GONE after a good load, and VISIBLE once a load has failed and the error cover is up.

That leaves half of the option untested. The extra exists because the launch chain sometimes wants a title bar from the start. If the activity ignored the flag, or hid the bar when it should show it, no test here would notice. The tests would also not notice if the failure path hid a bar that was requested, or if showing the title somehow kept the web view from loading. The helper is the single place that decides how a container is started, so the gap sits there and not in any one test.

I want open to take the title choice as a parameter and keep the two-argument form exactly as it is. Another test class calls open(SysContainerActivityTest.PAGE, 600000) and expects the same titleless container it gets today. So the two-argument open becomes a one-line delegation to a new three-argument open with showTitle set to false. The intent for that path is unchanged: the same url, isShowTitle false, and the same stringified timeout. The three-argument form puts showTitle into the isShowTitle extra and otherwise does what open does now: setup, idle the main looper, return the activity.

I considered two other ways. One is a separate openWithTitle helper. That would copy the intent building, and the string-timeout detail would then live in two places that could drift apart. The other is to let tests change the extra on the intent after the fact, the way the failure test raises loadurltimeoutvalue before the tap. That works for a value read again on reload. The title choice, though, is probably read while the activity is created, and by the time open returns, setup has already run. So the choice has to go into the intent before buildActivity, which means it belongs in open's parameters.

The first new case is the plain one: a title-shown container with a long timeout, 600000 ms like the existing happy-path test. With open(PAGE, 600000, true), the last loaded URL should still be PAGE, and the view with id common_rl_titlebar should be VISIBLE. The refesh_cover view should be GONE and the web view VISIBLE. Compared with loadsTheGivenUrlWithTheCoverHidden, which runs open(PAGE, 600000) and expects common_rl_titlebar GONE, the only thing that differs is the title bar. That is exactly what the option should control.

The second new case is the error path with the title requested, open(PAGE, 50, true). Right after open, the title bar should already be visible. That holds whether or not the 50 ms timeout has fired during the first idle, because the bar is expected to be visible either way. After the wait, the same toast text, "url加载失败", should be the latest toast. The web view should be GONE and the cover VISIBLE, and the title bar should still be VISIBLE. The failure path probably just forces the bar on, but if it toggled the bar instead, a requested title would vanish on error. The test pins down that it doesn't.

To write that second case without copying the polling loop, I move the wait into a small private helper. It keeps the same bounds: up to 100 rounds, sleeping 20 ms each and idling the main looper after each sleep, stopping as soon as the web view is no longer VISIBLE. The comment that spoke of "up to 100 rounds of 20 ms, about two seconds" moves with the loop onto the helper, so it stays true. The existing failure test calls the helper in place of its inline loop. Its assertions after the wait, and everything from the timeout bump through the reload checks, stay as they are.

I leave the title bar out of the reload half of the existing failure test, and the new error case has no reload half. After the tap, the activity probably restores the bar from the isShowTitle extra, but I have not confirmed that. Asserting it would be a guess rather than pinning down known behaviour. The new error case stops at the cover state, which mirrors the assertions the existing test already makes at that point.

Edge cases: the two-argument open must keep passing false and not some default the activity chooses, because the existing happy-path test relies on the bar being GONE. I also considered whether showing the title could change the loaded URL. The first new case checks getLastLoadedUrl against PAGE for that reason. On the timing side, the title-shown error test uses the same 50 ms limit and the same bounded wait as the titleless one, so it fails or passes on the same schedule. If the failure never comes, the loop ends after its 100 rounds and the visibility assertions report it plainly.

The javadoc on the two-argument open currently says it gives "the container as the launch chain starts it". That stays true, but it should now say the container comes without a title. The new overload gets its own short comment saying that showTitle becomes the isShowTitle extra. The file's header comment lists what the suite covers, so it gains a clause saying open can start the container with or without the title bar and that both cases are tested.

No new imports are needed. Intent, Looper, View and ShadowToast are already imported. Thread.sleep is in the standard library and throws InterruptedException, so the helper declares it. Both failure tests already declare throws Exception, so calling the helper needs nothing more. No existing assertion is removed or relaxed. The failure test keeps every check it has, and the other tests are untouched.

To sum up the cases: open(PAGE, 600000) builds an intent with isShowTitle false and timeout "600000", exactly as before. open(PAGE, 600000, true) builds the same intent with isShowTitle true, and the test expects a visible title bar over a loaded page. open(PAGE, 50, true) is expected to end with the cover shown, the web view hidden and the title bar still visible.

@@ -1,7 +1,8 @@
 /*
  * Tests the first H5 container, which the launch chain starts with the url, isShowTitle and
- * timeout extras. open builds that intent directly and drains the main looper, so the views are
- * settled before any test checks them. A short timeout drives the error path: the web view hides,
+ * timeout extras. open builds that intent directly, with or without the title bar, and drains the
+ * main looper, so the views are settled before any test checks them. Both title settings are
+ * covered, on a good load and on a failed one. A short timeout drives the error path: the web view hides,
  * the cover and the title bar show, and a tap on the cover loads the page again. Other tests cover
  * serving the custom file scheme from assets, and that only one container stays alive, with
  * HomeActivity.containerActivity pointing at the newest.
@@ -38,12 +39,20 @@
 	 */
 	public static final String PAGE = "file:///android_asset/smartMobile/PHHS_MOS.amr";
 
-	/** The container as the launch chain starts it; timeout: Cordova's page-load timeout in ms. */
+	/**
+	 * The container as the launch chain starts it, without a title; timeout: Cordova's page-load
+	 * timeout in ms.
+	 */
 	public static SysContainerActivity open(String url, int timeout) {
+		return open(url, timeout, false);
+	}
+
+	/** As open(url, timeout), with showTitle passed as the isShowTitle extra. */
+	public static SysContainerActivity open(String url, int timeout, boolean showTitle) {
 		// The timeout is turned into a string by concatenation, since the extra is read as a
 		// string.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SysContainerActivity.class)
-				.putExtra("url", url).putExtra("isShowTitle", false).putExtra("loadurltimeoutvalue", "" + timeout);
+				.putExtra("url", url).putExtra("isShowTitle", showTitle).putExtra("loadurltimeoutvalue", "" + timeout);
 		SysContainerActivity a = Robolectric.buildActivity(SysContainerActivity.class, i).setup().get();
 		// Work posted during setup runs here, before the caller looks at visibility or the loaded
 		// URL.
@@ -59,17 +68,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.common_rl_titlebar).getVisibility());
 	}
 
+	/** isShowTitle true shows the title bar over a normal load; the cover stays hidden. */
+	@Test
+	public void showTitleShowsTheTitleBarOnAGoodLoad() {
+		SysContainerActivity a = open(PAGE, 600000, true);
+		assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.common_rl_titlebar).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.refesh_cover).getVisibility());
+		assertEquals(View.VISIBLE, a.webView.getVisibility());
+	}
+
 	/** A page that never finishes loading is reported as an error: the cover shows; tapping it loads again. */
 	@Test
 	public void failedLoadShowsTheErrorCoverAndItsTapReloads() throws Exception {
 		// A 50 ms limit lets the load fail on the timeout path.
 		SysContainerActivity a = open(PAGE, 50);
-		// Waits up to 100 rounds of 20 ms, about two seconds, for the failure to hide the web
-		// view.
-		for (int i = 0; i < 100 && a.webView.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForLoadFailure(a);
 		assertEquals("url加载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.webView.getVisibility());
 		assertEquals(View.VISIBLE, a.refreshCover.getVisibility());
@@ -86,6 +100,20 @@
 		assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, a.webView.getVisibility());
 		assertEquals(View.GONE, a.refreshCover.getVisibility());
+	}
+
+	/** With the title asked for, the bar is there from the start and a failed load keeps it. */
+	@Test
+	public void failedLoadWithTheTitleShownKeepsTheTitleBar() throws Exception {
+		// The same 50 ms limit as the titleless failure test, so the load fails on the timeout
+		// path.
+		SysContainerActivity a = open(PAGE, 50, true);
+		assertEquals(View.VISIBLE, a.titleBar.getVisibility());
+		waitForLoadFailure(a);
+		assertEquals("url加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.webView.getVisibility());
+		assertEquals(View.VISIBLE, a.refreshCover.getVisibility());
+		assertEquals(View.VISIBLE, a.titleBar.getVisibility());
 	}
 
 	/** SUPER_APP_FILE_LIB:/// is answered from assets smartMobile/ (query dropped); no way out by "..". */
@@ -115,4 +143,15 @@
 		assertFalse(second.isFinishing());
 		assertSame(second, HomeActivity.containerActivity);
 	}
+
+	/**
+	 * Waits up to 100 rounds of 20 ms, about two seconds, for a failed load to hide the web view,
+	 * draining the main looper after each round.
+	 */
+	private static void waitForLoadFailure(SysContainerActivity a) throws InterruptedException {
+		for (int i = 0; i < 100 && a.webView.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
